The two parameter builders for the product lookups repeat the same steps around their one differing line: the common parameters and country region before the lookup key, and the optional store id after it. The rule that an empty store id is left out is written twice and explained in only one of them, so a later change could easily reach one lookup and miss the other. Please have each shared step stated once, so that each builder shows only what is particular to it. Both requests must keep the same parameters, values and order, and the public signatures must stay as they are.

Both parameter builders follow the same script. Each creates an ApiRequest from its own URL, hands it to YMKNetworkAPI.addCommonParams, has LocaleHelper add the region under "country", adds one lookup parameter, and then adds "storeid" if TextUtils.isEmpty says there is something to send. Only the URL and the lookup parameter differ. Everything else is the same text twice, so a reader has to compare the two bodies to find out that the remainder really matches.

The cause is simply that the common recipe has no home of its own. The class comment already describes it as one thing, saying that both builders add the common parameters and the region, then their key, then a store id when given, but the code does not express that. The store id rule shows the cost best: the product type builder carries a comment explaining that null and an empty string both count as absent, while the GUID builder has the same condition with no explanation. If someone renames the region key or adjusts the store id rule, nothing ties the two copies together.

I want two small private steps, one for what comes before the lookup key and one for what comes after it. The first, addSharedParams, takes a fresh request, adds the common parameters and the region, and returns it. The second, addStoreId, applies the store id rule and returns the request, so a builder can finish with it. Each builder then reads as its URL, its lookup key and nothing more.

The obvious alternative is a single helper that takes the request, the key name, the value and the store id. It would be shorter still, but it moves a piece of work. The GUID builder calls ParamJoiner.joinGuids after the common parameters and region are already on the request; as an argument to one all-in-one helper, the joining would run before them. That is probably harmless, yet it changes the order of calls for no benefit, and if joining ever throws, it would do so at a different point. Two helpers with the lookup line left between them keep the sequence exactly as it is.

I also prefer to let each builder construct its own ApiRequest and pass that in, and not hand the helper a URL. The URL is one of the two things that distinguish the lookups, so it belongs in the builder where it can be seen next to the key. It also means the helper takes only an ApiRequest, the type both builders already hold in a local variable, and makes no assumption about what the URL getters return.

Take a product type of "lipstick" with a store id of "S1". Today the request gets the common parameters, the region under "country", producttype=lipstick and finally storeid=S1. Afterwards addSharedParams supplies the first two, the builder adds producttype=lipstick, and addStoreId appends storeid=S1, so the result is the same in the same order. With the same type and an empty or null store id, the condition is false today and no storeid key is added; addStoreId tests the same condition and returns the request untouched, so the key is still absent.

The GUID lookup behaves alike. With a collection holding "a" and "b" and no store id, productguids carries whatever ParamJoiner makes of the collection, both before and after, because that line stays put along with its comment. I leave the raw Collection parameter alone as well: it is part of a public signature, and tightening it is a separate question from the repetition. Both builders stay public with the same parameters and return type, so calling code needs no adjustment, and the new steps stay private because they only make sense as parts of these two recipes.

The comments need a little care. The remark about null and the empty string moves to the one place where the rule lives, where it covers both lookups. The class comment stays true, but I extend it to say that the steps around the lookup key are shared, since that is the fact a maintainer needs before altering either builder. Short descriptions on the two helpers record when each is meant to be applied, because the position relative to the lookup key is what preserves parameter order.

A test should pin the contents and order of each request instead of the helpers themselves. For each builder I would check three store ids, null, empty and "S1", and assert that storeid appears only for the last, and that it comes after the lookup key. One more check that "country" precedes producttype and productguids would guard the first shared step. Such tests would need the common parameters and region to be available in the test environment, which still has to be checked, but they should pass equally on the present code, which is the right standard for a change meant to alter no output.

@@ -4,7 +4,8 @@
  * reply type. The parameters are assembled inside the provider lambda, so the URL is built when
  * the task asks for it, not when the builder is made. Both parameter builders add the common
  * parameters and the country region, then their lookup key, and add a store id only when one is
- * given.
+ * given. The steps before and after the lookup key are shared, so the two requests differ only in
+ * their URL and that key.
  */
 package zenratro;
 
@@ -61,28 +62,39 @@
     }
 
     public static ApiRequest buildProductTypeParams(final String productType, final String storeId) {
-        final ApiRequest params = new ApiRequest(YMKNetworkAPI.getProductsByTypeUrl());
+        final ApiRequest params = addSharedParams(new ApiRequest(YMKNetworkAPI.getProductsByTypeUrl()));
+        params.add("producttype", productType);
+        return addStoreId(params, storeId);
+    }
+
+    public static ApiRequest buildProductGuidsParams(
+            final Collection productGuids,
+            final String storeId) {
+        final ApiRequest params = addSharedParams(new ApiRequest(YMKNetworkAPI.getProductsByGuidsUrl()));
+        // All GUIDs are joined into one parameter value by ParamJoiner.
+        params.add("productguids", ParamJoiner.joinGuids(productGuids));
+        return addStoreId(params, storeId);
+    }
+
+    /**
+     * Adds what every product lookup sends ahead of its lookup key: the common parameters, then
+     * the country region. Returns the same request so that a builder can go on with it.
+     */
+    private static ApiRequest addSharedParams(final ApiRequest params) {
         YMKNetworkAPI.addCommonParams(params);
         LocaleHelper.addRegionTo(params, "country");
-        params.add("producttype", productType);
+        return params;
+    }
+
+    /**
+     * Adds the optional store id, which follows the lookup key. Returns the same request so that a
+     * builder can end with it.
+     */
+    private static ApiRequest addStoreId(final ApiRequest params, final String storeId) {
         // TextUtils.isEmpty treats both null and "" as absent, so neither sends a storeid key.
         if (!TextUtils.isEmpty(storeId)) {
             params.add("storeid", storeId);
         }
         return params;
     }
-
-    public static ApiRequest buildProductGuidsParams(
-            final Collection productGuids,
-            final String storeId) {
-        final ApiRequest params = new ApiRequest(YMKNetworkAPI.getProductsByGuidsUrl());
-        YMKNetworkAPI.addCommonParams(params);
-        LocaleHelper.addRegionTo(params, "country");
-        // All GUIDs are joined into one parameter value by ParamJoiner.
-        params.add("productguids", ParamJoiner.joinGuids(productGuids));
-        if (!TextUtils.isEmpty(storeId)) {
-            params.add("storeid", storeId);
-        }
-        return params;
-    }
 }
